The dialog's setters only take effect if they are called before the dialog is first shown. The message, button texts, button visibility and click listeners are copied into the views once, when the dialog is created. Any later call updates a field and nothing on screen changes. That rules out reusing a dialog with a new message, or revealing a second button after the first click. It also makes a call in the wrong order fail silently. The setters should work at any time, whether before the first show or while the dialog is showing or hidden again.

Today every setter only writes a field. setMessageRes resolves the string through the constructor's context and stores it in message. setAffirmButton and setCancelButton store a visibility, a text and a listener. onCreate is the only place that reads those fields. It inflates the layout, looks up messageText, affirmButton and cancelButton, and copies the fields into them. A Dialog runs onCreate once, on the first show or create call. Views inflated then survive dismiss and a later show. So a setter called after the first show changes state that nothing reads again. The header comment says as much, but a warning in a comment is easy to miss and still leaves the gap.

Take a dialog built and shown with setMessageRes(R.string.email_register_dialog) and an affirm button. Suppose the fragment later wants to report an error and calls setMessageRes with another string id, then show again. Right now message holds the new string and the TextView still shows the old one. The same goes for setCancelButton with a nonzero id after the first show. cancelButtonVisibility becomes View.VISIBLE, but the button stays GONE because setVisibility ran only in onCreate. After the change, both calls reach the views at once.

I want the logic that moves a field into a view to live in one place per part of the dialog. onCreate and the setters should both use it. So I will split the copying in onCreate into three private methods, applyMessage, applyAffirmButton and applyCancelButton. onCreate will look up the three views and then call all three. Each setter will store its values as it does now and then call its own apply method. Each apply method returns early while its view is still null, which is the case before onCreate has run. Before the first show, the setters therefore behave exactly as today, and onCreate picks up the stored values. After it, the same call updates the screen.

Another approach would be to leave the setters alone and have callers build a new dialog every time something changes. That is what the current design forces. It throws away a dialog the caller already holds, and the header comment keeps working as a trap. A third approach would keep dirty flags and re-apply everything in onStart. That misses the case where the dialog is showing at the moment the setter runs, and it spreads the same copy logic over a second lifecycle method. Pushing from the setter is simpler and covers both cases.

A few semantics stay exactly as they are. A null message still leaves the layout's own text in place, and a null button text leaves the layout's button text. A zero text id still does not touch visibility or text, but it still stores the listener. So a button that has been made visible is not hidden again by a later zero id. I keep that because the setters already behave this way and the task is only about when values reach the views. The one intended deviation is the listener. onCreate used to skip setOnClickListener when the listener was null. The apply methods now always call it. On a fresh Button that has no listener, passing null changes nothing observable. For a later call with a null listener, it actually clears the old listener instead of silently keeping it, which is the point of the change.

The public field message needs a note. A caller that writes it directly after the first show still gets no update, because no code runs on that write. I will not turn the field into a property, since other code may assign it. Instead the header comment will say that direct writes only take effect in onCreate, and that the setters are the way to change a showing dialog.

Once the dialog exists, the setters touch views, so they must be called on the UI thread after the first show. Callers are already fragments working on the main thread. The registration fragment builds the dialog with the context and R.style.dialog, calls setMessageRes and setAffirmButton, and passes itself as the listener. That sequence still compiles and still behaves the same, because at that point no view exists and every apply method returns early.

Tests should pin several things down. A dialog configured before show should look exactly as it does now: the message text set, the affirm button visible with its text and listener, and the cancel button GONE. After show, setMessageRes with a second id should change the TextView's text. setCancelButton with a nonzero id should make the cancel button visible and give it the text and listener. A later setAffirmButton with a zero id and a null listener should leave the button visible and remove its click listener. Setting fields directly after show should leave the views unchanged.

The header comment has to be rewritten, because its claim that later changes are not pushed becomes false. Besides that, the three setters each gain one call, and onCreate shrinks to the view lookups plus the three apply calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with up to two buttons, configured through the setters and applied once in
- * onCreate. The setters must be called before the dialog is first shown, because later field
- * changes are not pushed into the views. A button stays hidden unless given a nonzero text id. A
- * click does not dismiss the dialog; the listeners passed in decide that.
+ * Shows a message with up to two buttons, configured through the setters. The setters may be
+ * called before or after the dialog is first shown: before, their values are applied in onCreate;
+ * after, they update the views at once. Writing the public message field directly still only
+ * takes effect in onCreate. A button stays hidden unless given a nonzero text id. A click does not
+ * dismiss the dialog; the listeners passed in decide that.
  */
 package com.quasavex.wing.widget;
 
@@ -26,6 +27,7 @@
 	public final void setMessageRes(int textID) {
 		// Resolves the text at once through the constructor's context.
 		this.message = this.context.getResources().getString(textID);
+		applyMessage();
 	}
 
 	public final void setAffirmButton(int textID,
@@ -36,6 +38,7 @@
 			this.affirmText = this.context.getResources().getString(textID);
 		}
 		this.affirmListener = clickListener;
+		applyAffirmButton();
 	}
 
 	public final void setCancelButton(int textID,
@@ -45,6 +48,7 @@
 			this.cancelText = this.context.getResources().getString(textID);
 		}
 		this.cancelListener = clickListener;
+		applyCancelButton();
 	}
 
 	private int affirmButtonVisibility = View.GONE;
@@ -66,22 +70,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_transparent);
 		messageText = (TextView) findViewById(R.id.dialog_message);
+		affirmButton = (Button) findViewById(R.id.affirm_button);
+		cancelButton = (Button) findViewById(R.id.cancel_button);
+		applyMessage();
+		applyAffirmButton();
+		applyCancelButton();
+	}
+
+	// Each apply method does nothing until onCreate has found the views, so
+	// the setters may run both before and after the dialog is first shown.
+	private void applyMessage() {
+		if (messageText == null)
+			return;
 		// A null message leaves the layout's own text in place.
 		if (message != null)
 			messageText.setText(message);
-		affirmButton = (Button) findViewById(R.id.affirm_button);
+	}
+
+	private void applyAffirmButton() {
+		if (affirmButton == null)
+			return;
 		affirmButton.setVisibility(affirmButtonVisibility);
 		if (affirmText != null)
 			affirmButton.setText(affirmText);
-		if (affirmListener != null)
-			affirmButton.setOnClickListener(affirmListener);
-		cancelButton = (Button) findViewById(R.id.cancel_button);
+		// A null listener clears any listener set by an earlier call.
+		affirmButton.setOnClickListener(affirmListener);
+	}
+
+	private void applyCancelButton() {
+		if (cancelButton == null)
+			return;
 		cancelButton.setVisibility(cancelButtonVisibility);
 		if (cancelText != null)
 			cancelButton.setText(cancelText);
-		if (cancelListener != null)
-			cancelButton.setOnClickListener(cancelListener);
-
+		cancelButton.setOnClickListener(cancelListener);
 	}
 
 }
